Several entries in the local reference history hold a value that is not a unique reference. `addEntry` writes the placeholder "n/a" on every row it creates. `generateLocalRefId` briefly stores only the "instance.OU." prefix until the row id is known.

The lookup and delete methods treat these values like real references. Passing "n/a" to `removeForLocalRef` deletes the placeholder rows of every scenario. `findAllForScenarioByAnyLocalRef` mixes several scenarios, and `findByLocalRef` fails with a uniqueness error.

A value that many rows share should find nothing and remove nothing, so one scenario can never read or delete another's history.

The local reference column in this history table holds three kinds of value. The first is a complete generated reference: `generateLocalRefId` builds a prefix from the configured instance and the OU, each followed by a dot, then appends the row id as zero-padded hex. The second is the fixed "n/a" that `addEntry` writes for every fsm state it records. The third is the bare prefix, for example "I1.OU.", which the row carries between the two persists in `generateLocalRefId`. Only the first kind points at exactly one row. The other two are shared by many rows: "n/a" across every scenario that went through `addEntry`, and the prefix across every reference of the same instance and OU.

The methods that take a local reference as a key do not tell these kinds apart. `findByLocalRef` adds an equality criterion on LOCAL_REF and throws `MultipleUniqueEntitiesException` as soon as more than one row matches. The comment in `addEntry` even warns that `findByLocalRef` must not be called with "n/a", but nothing in the lookup enforces that warning.

`findAllForScenarioByAnyLocalRef` has a quieter problem. It builds a subselect of FSM_ID where LOCAL_REF equals the argument, then reads every row whose FSM_ID is in that subselect. With a shared value, the subselect returns the FSM ids of several unrelated scenarios, and the result silently merges their histories.

`removeForLocalRef` is the worst case, because it deletes every row whose LOCAL_REF equals the argument. `SendFSM` calls it with `data.getLocalRef()`. If that value is ever the placeholder, the call wipes out the "n/a" rows of every other scenario as well.

So the real weakness is that "a value many rows share" is known implicitly in two writers, but the readers and the deleter never check for it. I want one private predicate that answers whether a local reference is such a shared value. It returns true when the value equals the placeholder or ends with the separator that closes the prefix. I will call it `isSharedLocalRef`.

A complete reference can never end with the separator, because `generateLocalRefId` always appends the hex id after the final dot. The suffix check therefore catches exactly the bare prefixes, whatever the instance or OU names contain. A null argument returns false, so null is passed to the query as before. I am not changing the behaviour for null here, since this fix is about shared values.

To keep the predicate and the writers from drifting apart, I introduce two protected constants. `NO_LOCAL_REF` holds "n/a" and `LOCAL_REF_SEPARATOR` holds ".". `addEntry` then stores `NO_LOCAL_REF` instead of the literal, and `generateLocalRefId` builds its prefix with `LOCAL_REF_SEPARATOR`. The stored values stay character for character the same: "n/a" and instance + "." + OU + ".". That matters because existing rows and any other reader of the table rely on them. I keep the constants protected like the column constants next to them, so a subclass sees them the same way.

Each of the three key-based methods gets a guard at its start. `findByLocalRef` returns null for a shared value. That matches its documented contract ("otherwise, null is returned") better than an exception that only means the key was never unique. `findAllForScenarioByAnyLocalRef` returns an empty list, the same result the method already documents when no row carries the reference. `removeForLocalRef` simply returns without deleting anything. All three keep their signatures, so every existing call compiles and, for a complete reference, behaves exactly as today.

I considered letting `findByLocalRef` keep throwing and only guarding the delete. However, the exception is not a meaningful signal for a placeholder. Callers that ask for "the entry of this reference" are better served by "no such entry". Making all three methods agree also avoids a situation where a value can be found but not removed, or the reverse.

I also considered closing the prefix window in `generateLocalRefId` itself, for example by writing a unique temporary value before the id is known. That would change what the row holds between persists, which other code may probably rely on. It also does not help the "n/a" rows at all. Teaching the readers to ignore shared values covers both cases without touching what is stored. I only update the comment there so it says the bare prefix is not treated as a reference.

Take two scenarios with FSM ids 10 and 20, each having a row written by `addEntry`, so both rows carry "n/a". Today `findAllForScenarioByAnyLocalRef("n/a")` runs the subselect, gets 10 and 20, and returns every row of both scenarios. `removeForLocalRef("n/a")` deletes both placeholder rows, and `findByLocalRef("n/a")` throws `MultipleUniqueEntitiesException`. With the guards, the first call returns an empty list, the second deletes nothing, and the third returns null.

Now take two concurrent `generateLocalRefId` calls for instance I1 and OU "OU". Both rows hold "I1.OU." before their second persist. Today `findByLocalRef("I1.OU.")` throws. Afterwards it returns null, because the value ends with the separator. A complete value such as "I1.OU.0000002a" is unaffected: it does not end with ".", so the query runs as before and finds its single row.

One behaviour change callers could notice must be named honestly. If a database held exactly one "n/a" row, `findByLocalRef("n/a")` used to return it and now returns null. Likewise, `removeForLocalRef("n/a")` used to remove it and now leaves it. I consider this correct: the placeholder is not an identifier, and the per-scenario cleanup already goes through `removeForFSM` by FSM id, which is untouched. The Javadoc of each of the three methods states the new rule, and the comment in `addEntry` that warned against calling `findByLocalRef` with "n/a" is rewritten, since the lookup now handles that itself.

A test should pin down several cases. Two FSMs with `addEntry` rows should give an empty list for "n/a" in `findAllForScenarioByAnyLocalRef`, null from `findByLocalRef`, and should keep both rows after `removeForLocalRef("n/a")`. A bare prefix should behave the same way. A generated reference should still be found by `findByLocalRef`, should still expand to all rows of its FSM in `findAllForScenarioByAnyLocalRef`, and should still be deleted by `removeForLocalRef`. A test should also confirm that `addEntry` and `generateLocalRefId` still store "n/a" and "instance.OU.<hex>" exactly as before.

@@ -69,6 +69,14 @@
 	 * COLUMN_EMISSION_TIME constant
 	 */
 	protected static final String COLUMN_EMISSION_TIME = "EMISSION_TIME";
+	/**
+	 * NO_LOCAL_REF constant: the placeholder local reference stored by addEntry, shared by many rows
+	 */
+	protected static final String NO_LOCAL_REF = "n/a";
+	/**
+	 * LOCAL_REF_SEPARATOR constant: separates and terminates the parts of a generated local reference prefix
+	 */
+	protected static final String LOCAL_REF_SEPARATOR = ".";
 
 	/**
 	 * Constructor
@@ -86,6 +94,26 @@
 	}
 	
 	/**
+	 * Tells whether a local reference is a value that many rows may share.
+	 * <p/>
+	 * The placeholder written by addEntry and the bare prefix that generateLocalRefId stores
+	 * before the row id is known do not identify a single entry or scenario. A complete
+	 * generated reference always ends with the hex row id, never with the separator.
+	 *
+	 * @param localRef the local reference
+	 * @return true for the placeholder or a reference ending with the separator; false otherwise,
+	 *         including for null
+	 */
+	private boolean isSharedLocalRef(String localRef)
+	{
+		if (localRef == null)
+		{
+			return false;
+		}
+		return NO_LOCAL_REF.equals(localRef) || localRef.endsWith(LOCAL_REF_SEPARATOR);
+	}
+
+	/**
 	 *  Retrieves a list of corresponding localRefHistory objects for the fsm ID.
 	 * 
 	 * @param fsmId
@@ -149,12 +177,21 @@
 	 * Reads all localRefHistory entities that share the FSM ID of the entry with the given local reference.
 	 * <p/>
 	 * The FSM ID is selected via a subselect on the local reference, then all entries with that FSM ID are read.
+	 * <p/>
+	 * The placeholder reference and a bare generated prefix are shared by many scenarios and do not
+	 * select one; for them an empty list is returned.
 	 *
 	 * @param localRef  a local reference of the scenario
 	 * @return  list of entities
 	 */
 	public List<LocalRefHistory> findAllForScenarioByAnyLocalRef(String localRef)
 	{
+		if (isSharedLocalRef(localRef))
+		{
+			// The subselect would return the FSM ids of several scenarios and mix their entries.
+			return new ArrayList<LocalRefHistory>();
+		}
+
 		// 1. select fsm_id from DNFO_LOCAL_REF_HIS where LOCAL_REF = 'AAA'
 		TableDesc table = new TableDesc(tableDesc.getSchema(), tableDesc.getTable());
 		// The subselect table gets only FSM_ID so that the inner query returns one column, as the
@@ -183,14 +220,22 @@
 	/**
 	 * Retrieves the localRefHistory entity for a local reference.
 	 *
+	 * The placeholder reference and a bare generated prefix do not identify an entry; for them null
+	 * is returned.
+	 *
 	 * @param localRef the local reference
 	 * @return the entity if found; otherwise, null is returned
 	 */
 	public LocalRefHistory findByLocalRef(String localRef)
 	{
-		// Uniqueness of LOCAL_REF is enforced here at read time: more than one matching row raises
-		// MultipleUniqueEntitiesException.
+		// Uniqueness of LOCAL_REF is enforced here at read time for identifying references: more
+		// than one matching row raises MultipleUniqueEntitiesException.
 		LocalRefHistory result = null;
+		if (isSharedLocalRef(localRef))
+		{
+			// Shared values occur on many rows by design and never name a single entry.
+			return result;
+		}
 		Criteria criteria = createCriteria();
 		criteria.addCriterion(Expressions.eq(COLUMN_LOCAL_REF, localRef));
 		List<Object> refHistoryEntitys = find(criteria, new ArrayList<Object>());
@@ -216,9 +261,9 @@
 	public LocalRefHistory addEntry(FSMState fsmState)
 	{
 		LocalRefHistory refHistoryEntity = new LocalRefHistory();
-		// The fixed "n/a" reference can occur on many rows, so findByLocalRef must not be called
-		// with it.
-		refHistoryEntity.setLocalRef("n/a");
+		// The fixed placeholder reference can occur on many rows; the lookup and remove methods by
+		// local reference therefore ignore it.
+		refHistoryEntity.setLocalRef(NO_LOCAL_REF);
 		refHistoryEntity.setFsmStateId(fsmState.getId());
 		// The message id is stored as its Base64 string, which is the form findListByMsgId
 		// compares against.
@@ -261,13 +306,16 @@
 	{
 		// The prefix is the configured instance and the OU, each followed by a dot, for example
 		// "I1.OU.".
-		String localRef = state.getConfig().getCommonProperties().getInstance() + "." + state.getOu() + ".";
+		String localRef = state.getConfig().getCommonProperties().getInstance() + LOCAL_REF_SEPARATOR
+				+ state.getOu() + LOCAL_REF_SEPARATOR;
 		
 		/*
 		 *  We use the ID of the entry as a local reference
 		 */
 		newLRH.setLocalRef(localRef);
-		// Until the second persist the row holds only the prefix as its local reference.
+		// Until the second persist the row holds only the prefix as its local reference. That bare
+		// prefix is shared by every reference of the instance and OU, so the lookup and remove
+		// methods by local reference do not treat it as a reference.
 		newLRH.setFsmStateId(state.getId());
 
 		// This first persist is needed to obtain the row id, which becomes the suffix of the
@@ -318,11 +366,20 @@
 	
 	/**
 	 * Removes the entries for a local reference.
+	 * <p/>
+	 * Nothing is removed for the placeholder reference or a bare generated prefix, because those
+	 * values are shared by entries of other scenarios.
 	 *
 	 * @param localRef the local reference
 	 */
 	public void removeForLocalRef(String localRef)
 	{
+		if (isSharedLocalRef(localRef))
+		{
+			// Deleting by a shared value would remove entries of other scenarios as well.
+			return;
+		}
+
 		Criteria criteria = createCriteria();
 
 		criteria.addCriterion(Expressions.eq(COLUMN_LOCAL_REF, localRef));
